Activities built on this base class cannot choose how ViewModels that Hilt does not manage are created by default. The default factory getter is final and always hands Hilt the framework's own factory, so a ViewModel with custom constructor arguments needs an explicit factory at every lookup. Let a subclass supply or wrap that fallback, while activities that don't opt in keep today's behaviour.

getDefaultViewModelProviderFactory takes the framework's default factory from super and passes it straight to DefaultViewModelFactories.getActivityFactory. Hilt uses the factory it is given as a delegate: ViewModels it knows about are built from the component, and everything else goes to the delegate. Because the method is final and the argument is hard-wired to the super call, a subclass has no say in what that delegate is. An activity with a ViewModel that Hilt doesn't manage and that needs, say, a repository in its constructor has to pass a factory by hand each time it asks for the ViewModel, and any lookup that forgets falls through to the framework factory, which cannot build it.

The simplest way out would be to drop final from the getter, but that puts the Hilt wrapping itself at risk. An override that returns its own factory would silently lose Hilt's ViewModels, and one that wraps the result of super would sit in front of Hilt instead of behind it. What a subclass needs to control is only the delegate, so I keep the getter final and add a protected method, fallbackViewModelProviderFactory, whose result becomes the second argument to getActivityFactory. The wrapping then always happens, whatever the subclass returns.

The hook receives the framework factory as a parameter instead of leaving the subclass to fetch it. A subclass cannot get at it through the public getter, since that call would come back into the hook and recurse. With the parameter, an override can build one or two classes itself and forward the rest. The default implementation returns its argument, so an activity that overrides nothing gives getActivityFactory exactly the value it gets now. LoginOtpActivity extends this class and overrides onCreate and onDestroy, both of which are untouched.

Take a plain ViewModel whose constructor takes a repository, looked up through the activity's default factory. Under the present lines the delegate is the framework factory, and creation fails because that factory has no repository to pass. With an override that returns a factory for that class, the delegate is the subclass's factory and the instance is built. For a Hilt ViewModel in the same activity, the result is the same either way, because Hilt answers before consulting the delegate.

The getter consults the hook on every call and keeps nothing, so an override may run more than once in an activity's life; the Javadoc says so, and advises holding on to a factory that is costly to build. It also asks overrides to forward classes they don't handle, since replacing the framework factory outright would break ordinary no-argument ViewModels. A test should pin down three things: without an override the hook returns the very factory it was given, an overriding factory is asked for a non-Hilt ViewModel, and a Hilt ViewModel never reaches it. The header comment gains a sentence on this extension point.

@@ -4,6 +4,8 @@
  * builds the ActivityComponentManager on first use, and both generatedComponent and the default
  * ViewModel factory go through it. onCreate fetches and prepares the component's saved-state
  * holder, and onDestroy clears it, so the holder lasts one create-to-destroy cycle.
+ * Subclasses can override fallbackViewModelProviderFactory to choose the factory for ViewModels
+ * that Hilt does not manage.
  */
 package com.valmerix.signin_signup.ui;
 
@@ -50,9 +52,28 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The framework's default factory is passed to Hilt's getActivityFactory, and the result
-        // becomes this activity's default ViewModel factory.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // The fallback factory is passed to Hilt's getActivityFactory, and the result becomes this
+        // activity's default ViewModel factory. This method stays final so that a subclass can
+        // change the fallback but cannot lose the Hilt wrapping.
+        ViewModelProvider.Factory frameworkFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory fallbackFactory = fallbackViewModelProviderFactory(frameworkFactory);
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, fallbackFactory);
+    }
+
+    /**
+     * Returns the factory that creates ViewModels Hilt does not manage. The default is the
+     * framework's own factory.
+     *
+     * An override should forward the classes it does not handle to frameworkFactory. It must not
+     * call getDefaultViewModelProviderFactory, which calls this method. It runs each time the
+     * default factory is requested, so a factory that is costly to build should be kept by the
+     * subclass.
+     *
+     * @param frameworkFactory the factory the activity would use without Hilt
+     * @return the factory Hilt falls back to
+     */
+    protected ViewModelProvider.Factory fallbackViewModelProviderFactory(ViewModelProvider.Factory frameworkFactory) {
+        return frameworkFactory;
     }
 
     @Override
